CustomToolbar carries buttons over from one screen to the next. updateToolbar changes only the views that the new screen mentions, so going from HomeActivity to ProductsFragment leaves the search view and scan button showing, and nothing brings back the button containers that LoginActivity hides.

The visibility of these toolbar views should depend only on the screen name passed in, never on earlier calls. Each screen should look as it does today on a newly inflated toolbar, with unknown names still getting the back button. Visibility left over from before the call, whoever set it, should not survive. Method signatures must stay as they are.

updateToolbar ends in a when over screenName, and each branch calls showViews, hideViews or both on a handful of views. No branch covers all the views that the other branches touch. A view that the current branch does not mention therefore keeps whatever visibility the previous call gave it. The toolbar's appearance depends on the path the user took, and the comment above the when admits this.

The clearest case is a call with "HomeActivity" followed by a call with "ProductsFragment". The first call shows searchView, ivScan and rlCart, and hides ivSync, ivMenu and ivBack. The second call shows ivBack and rlCart and hides ivMenu, so searchView and ivScan are still visible. Under the new lines the second call gives searchView, ivScan and ivSync the visibility that tool_bar_main declares for them. That is exactly what "ProductsFragment" produces on a toolbar that has just been inflated.

"LoginActivity" has the opposite problem. It hides leftButtonLL, rightButtonLL and rlCart, and no other branch mentions the two containers, so once they are hidden, no later updateToolbar call shows them again. If ivBack sits inside one of them, which the names suggest but which I infer, a later screen can set ivBack visible and the user still sees nothing. With the new lines, any other screen name gives both containers their layout visibility back.

The simplest alternative is to make every branch list all eight views explicitly. I decide against it because the branches do not say what the unlisted views should be. Hiding everything unlisted would be a guess, and it could remove something that a screen relies on today when it is the first one applied. The layout already holds the answer, because on a first call the unlisted views simply have their declared visibility. I therefore record that visibility once, straight after inflate, and treat it as the default for every screen.

Another option is to keep showViews and hideViews and reset all the views just before the when. That ends in the same state, but it writes some views twice. If searchView is declared hidden in the layout and is currently focused, a repeated "HomeActivity" call would hide it and show it again, which can cost it the focus. applyScreen instead decides the final visibility of each view and writes it once. A view in shown gets setVisible(true), a view in hidden gets setVisible(false), and a view in neither gets the recorded value. I assign that value to visibility directly because it may be INVISIBLE, which a Boolean cannot express.

Order of initialisation matters here. Kotlin runs property initialisers and init blocks in textual order, so layoutVisibility has to be declared after the init block that inflates the layout. Placed above it, the lookups would run before the children exist. The map stores visibility values and not views, so applyScreen still looks each view up by id, in line with how the class describes itself. The header comment needs a small addition, because the class now does remember something between calls.

All eight ids are now looked up when the toolbar is constructed, whereas today an id is looked up only when a branch that names it runs. The existing branches already pass each of these lookups to a non-null View parameter, so each branch assumes that its views are in the layout. leftButtonLL and rightButtonLL are named only in the "LoginActivity" branch, so it still has to be checked that tool_bar_main contains both. I prefer an immediate failure there to skipping a missing view silently.

The branches now pass ids, so the typed lookups go away, and with them the imports of ImageView, LinearLayout and RelativeLayout. "ProductsFragment" and "ProductDetailFragment" have identical bodies, so they can share one branch. The else branch keeps its meaning: an unknown name shows ivBack and hides ivMenu. One new obligation appears, because applyScreen visits only the ids in MANAGED_VIEWS. An id that a branch names but that is absent from that list would be ignored, so the comment on the list says that every such id must be there.

HomeActivity calls updateToolbar with Constants.PROFILE_FRAGMENT, a title and an empty subtitle, and that call compiles unchanged. Its value is probably "ProfileFragment", whose branch names six of the eight views, so only the two containers can change there. What a caller could notice is that a visibility it sets by hand on one of the eight views is now overwritten by the next updateToolbar call, even if the screen does not name that view. Whether any screen relies on this still has to be checked. A visibility set after the call remains in place until the next one.

A test should pin down independence from history. For each screen name and for one unknown name, it applies the name to a new toolbar and records the visibility of all eight views. It then applies the same name to a toolbar that has already been through "HomeActivity", "ProfileFragment" or "LoginActivity", and expects the same eight values. The sequence from "LoginActivity" to "ProductsFragment" deserves its own case, because it covers the containers as well as rlCart, which one screen hides and the other shows.

@@ -2,16 +2,14 @@
  * Inflates the main toolbar layout into itself and adjusts it for each screen. updateToolbar sets
  * the title and subtitle, then shows or hides buttons according to a screen name. Separate methods
  * write the cart and wishlist counts into their badges. Views are looked up by id on every call
- * rather than cached.
+ * rather than cached; only the visibility that the layout declares for the managed views is
+ * remembered, so that each screen starts from the same state.
  */
 package com.valbelix.ordermgmt.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.valbelix.ordermgmt.R
@@ -26,6 +24,10 @@
         inflate(context,R.layout.tool_bar_main,this)
 
     }
+
+    // Must stay below the init block: the views exist only after the layout is inflated.
+    private val layoutVisibility: Map<Int, Int> =
+        MANAGED_VIEWS.associateWith { findViewById<View>(it).visibility }
 
     fun updateToolbar(screenName: String,title: String,subTitle: String) {
 
@@ -45,39 +47,41 @@
             this.findViewById<TextView>(R.id.toolbar_sub_title).setVisible(false)
         }
 
-        // Each branch changes only the views it lists; all others keep their previous state. For
-        // example, going from HomeActivity to ProductsFragment leaves searchView and ivScan shown,
-        // because that branch touches neither. Names must match exactly, and any other name shows
-        // ivBack and hides ivMenu.
+        // Each branch names the views its screen shows and hides. A managed view named in neither
+        // set returns to its layout visibility, so nothing carries over from the previous screen.
+        // Names must match exactly, and any other name shows ivBack and hides ivMenu.
         when(screenName){
 
-            "HomeActivity" -> showViews(findViewById(R.id.searchView), findViewById(R.id.ivScan),findViewById(R.id.rlCart))
-                .also { hideViews(findViewById(R.id.ivSync), findViewById(R.id.ivMenu),findViewById(R.id.ivBack)) }
+            "HomeActivity" -> applyScreen(shown = setOf(R.id.searchView, R.id.ivScan, R.id.rlCart),
+                hidden = setOf(R.id.ivSync, R.id.ivMenu, R.id.ivBack))
 
-            "ProfileFragment" -> showViews(findViewById(R.id.ivSync),findViewById(R.id.rlCart))
-                .also { hideViews(findViewById(R.id.ivMenu),findViewById(R.id.ivBack),findViewById(R.id.ivScan),findViewById(R.id.searchView)) }
+            "ProfileFragment" -> applyScreen(shown = setOf(R.id.ivSync, R.id.rlCart),
+                hidden = setOf(R.id.ivMenu, R.id.ivBack, R.id.ivScan, R.id.searchView))
 
-            "LoginActivity" -> hideViews(findViewById<LinearLayout>(R.id.leftButtonLL),findViewById<LinearLayout>(R.id.rightButtonLL),findViewById<RelativeLayout>(R.id.rlCart))
+            "LoginActivity" -> applyScreen(shown = emptySet(),
+                hidden = setOf(R.id.leftButtonLL, R.id.rightButtonLL, R.id.rlCart))
 
-            "ProductsFragment" -> showViews(findViewById<ImageView>(R.id.ivBack),findViewById<RelativeLayout>(R.id.rlCart))
-                .also { hideViews(findViewById<ImageView>(R.id.ivMenu))}
+            "ProductsFragment", "ProductDetailFragment" ->
+                applyScreen(shown = setOf(R.id.ivBack, R.id.rlCart), hidden = setOf(R.id.ivMenu))
 
-
-            "ProductDetailFragment" -> showViews(findViewById<ImageView>(R.id.ivBack),findViewById<RelativeLayout>(R.id.rlCart))
-                .also { hideViews(findViewById<ImageView>(R.id.ivMenu))}
-
-         else -> showViews(findViewById<ImageView>(R.id.ivBack))
-             .also { hideViews(findViewById<ImageView>(R.id.ivMenu))}
+            else -> applyScreen(shown = setOf(R.id.ivBack), hidden = setOf(R.id.ivMenu))
         }
 
     }
 
-    private fun hideViews(vararg view: View) {
-        view.forEach { it.setVisible(false) }
-    }
-
-    private fun showViews(vararg view: View) {
-        view.forEach { it.setVisible(true) }
+    /**
+     * Writes the final visibility of every managed view once, so no view is hidden and then shown
+     * again within one call.
+     */
+    private fun applyScreen(shown: Set<Int>, hidden: Set<Int>) {
+        for ((id, declaredVisibility) in layoutVisibility) {
+            val view = findViewById<View>(id)
+            when (id) {
+                in shown -> view.setVisible(true)
+                in hidden -> view.setVisible(false)
+                else -> view.visibility = declaredVisibility
+            }
+        }
     }
 
     /**
@@ -91,4 +95,13 @@
         this.findViewById<TextView>(R.id.tvWishListCount).text = size.toString()
     }
 
+    private companion object {
+
+        // Every view id that a branch of updateToolbar names must be listed here.
+        val MANAGED_VIEWS = listOf(
+            R.id.searchView, R.id.ivScan, R.id.rlCart, R.id.ivSync, R.id.ivMenu, R.id.ivBack,
+            R.id.leftButtonLL, R.id.rightButtonLL
+        )
+    }
+
 }
